Rounding a bitmap through this view only works when the calls happen in one particular order. The rounding pass leaves a transfer mode behind on the public mask paint, and only the view's own drawing clears it. So calling the public rounding method twice in a row returns a fully transparent image. If anything else rounds a bitmap between two frames, the next frame comes out empty. Each rounding should give the same result no matter what ran before it, and the on-screen drawing should not rely on cleaning up after it.

Today `toRoundedBitmap` does its work through the shared `maskPaint`. It draws a rounded rectangle with that paint onto a fresh transparent ARGB_8888 canvas. Then it calls `maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN))` and draws the source bitmap with the same paint, so only the pixels under the mask survive. After it returns, nothing in the method sets the transfer mode back. The paint leaves in SRC_IN mode.

The file handles this in one place only. `onDraw` calls `maskPaint.reset()` after rounding and before it draws the result onto the view. Its comment says the reset is there so the result draws normally and so the next rounding pass draws its mask in the default mode. That keeps things working only while every call to `toRoundedBitmap` is followed by an `onDraw`. The method is public and final, and the test code builds the view and calls `view.toRoundedBitmap(square)` directly. Nothing forces that order.

Here is what a second direct call does. Take a 100 by 100 opaque source and call the method twice with no draw in between. The first call works: the corners go transparent and the middle keeps the source pixels. The second call starts with `maskPaint` still in SRC_IN. SRC_IN keeps the source only where the destination already has alpha, and the new canvas is fully transparent, so the gray rounded rectangle leaves nothing. The bitmap draw that follows is also SRC_IN against an empty canvas, so it leaves nothing too. The second call returns a 100 by 100 bitmap that is transparent everywhere. The same thing reaches the screen if some other code rounds a bitmap through the view between frames. The next `onDraw` calls `toRoundedBitmap` first, with SRC_IN already on the paint, and stretches a blank bitmap over the view. The reset only happens after that, so that frame is already lost.

The cause is that `maskPaint` carries state from one call to the next, and the code that depends on that state is not the code that sets it. I want `toRoundedBitmap` to own the transfer mode for its whole pass. It should draw the mask in the default mode whatever it finds on entry, and it should put the mode back the way it found it when it leaves. It has to do that on the exception path as well, because the method already catches every exception and returns the source.

I considered just adding `maskPaint.reset()` at the top of `toRoundedBitmap`. That would fix the blank result, but it would wipe anything a caller had set on the public field, and it would still leave SRC_IN on the paint after the call. I considered always clearing the mode to null on the way out, which is close. But remembering the mode from `maskPaint.getXfermode()` at entry and restoring it in a `finally` is just as short, and it leaves the paint exactly as it was found. So I read the previous mode before the `try`. Right before `drawRoundRect` I call `setXfermode(null)` so the mask always lands in the default mode. In a `finally` after the existing catch I call `setXfermode(previousMode)`. The `return finalBitmap` inside the `try` and the `return source` after it keep their meaning, because the `finally` only touches the paint. This needs an import of `android.graphics.Xfermode`.

With the mode handled inside the rounding method, the reset in `onDraw` has no job left. Drawing the result with `maskPaint` would also mean the view's own drawing depends on whatever the public paint holds. So `onDraw` gets its own private `bitmapPaint`, a plain `new Paint()`, and draws the rounded bitmap with it. A freshly built paint has the same defaults the old `reset()` produced: no transfer mode, no anti-alias flag from the mask setup, and the default color. So the final stretch onto the view looks the same as before. The reset line and its comment go away, because `maskPaint` no longer needs to be cleaned up between passes.

One thing does change on `maskPaint` itself. Without the reset, it keeps anti-alias on and the 0xff424242 color between passes. Those were already set again at the start of every `toRoundedBitmap` call, so this makes no difference to the output. The check that a freshly built view has a null transfer mode on `maskPaint` still holds, since the constructors are untouched. After this change the mode is also null again after each rounding call, which the test could now assert.

Under the new code, take the same 100 by 100 source called twice. On entry to the second call, the previous mode is null. The mask is drawn in the default mode, the bitmap is drawn with SRC_IN, and the `finally` puts null back. Both calls return the same rounded image, with transparent corners and the source pixels in the middle. In the frame case, say a caller had put some mode on `maskPaint` before a frame. `onDraw` now still gets a properly rounded bitmap, because the mask is drawn with a null mode. The caller's mode is then handed back unchanged. The final draw uses `bitmapPaint`, so the leftover mode cannot affect it.

There are a few edge cases. If `Bitmap.createBitmap` throws, the `finally` restores a mode the method never changed, which is harmless, and the source is returned as before. If the exception comes after SRC_IN was set, for example in `drawBitmap`, the old code left SRC_IN on the paint until the next `onDraw`. The new code restores the entry mode right away. The 80-pixel radius in source pixels, the stretch over the full view, and the fallback to `ImageView` drawing for other drawable types all stay as they are. Those are separate questions from this one.

The comments need to follow the code. The header says the shared paint carries its transfer mode from one method to the other and that `onDraw` resets it. That will no longer be true, so it should instead say that each pass draws its mask in the default mode, hands the paint back as it found it, and that `onDraw` draws with its own paint. The Javadoc on `toRoundedBitmap` should add that the result does not depend on earlier calls.

A test should pin down the order-independence directly. It should call `toRoundedBitmap` twice on the same opaque square without drawing the view in between. It should check that the centre pixel of the second result is still opaque and matches the first, and that a corner pixel is transparent in both. It should also assert that `maskPaint.getXfermode()` is null after each call, and that a mode set on `maskPaint` before a call is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows bitmap drawables with rounded corners. Each onDraw builds a rounded copy of the bitmap and
  * stretches it over the whole view, while other drawable types fall through to ImageView's own
- * drawing. The shared maskPaint carries its transfer mode from one method to the other, so onDraw
- * resets it after each rounding pass.
+ * drawing. Each rounding pass draws its mask in the default transfer mode and hands maskPaint back
+ * with the transfer mode it had on entry, so passes do not depend on one another; onDraw draws the
+ * rounded result with a paint of its own.
  */
 package w.i.ad.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 
     public Paint maskPaint = new Paint();
 
+    // Draws the rounded result onto the view; kept apart from maskPaint so that drawing never
+    // depends on, or changes, what a rounding pass does with the mask paint.
+    private final Paint bitmapPaint = new Paint();
+
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,9 +42,11 @@
 
     /**
      * Returns a new bitmap the size of the source holding only the source pixels inside a rounded
-     * rectangle; on any exception it returns the source itself.
+     * rectangle; on any exception it returns the source itself. The result does not depend on
+     * earlier calls, and maskPaint leaves with the transfer mode it had on entry.
      */
     public final Bitmap toRoundedBitmap(Bitmap source) {
+        Xfermode previousMode = maskPaint.getXfermode();
         try {
             Bitmap finalBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
@@ -55,6 +63,9 @@
             // a 200-pixel view ends up with 40-pixel corners.
             int ro = 80;
             // 先画圆角遮罩，再用 SRC_IN 叠加原图
+            // The mask goes down in the default mode whatever maskPaint held on entry; in SRC_IN
+            // it would leave nothing on the transparent canvas and the result would be blank.
+            maskPaint.setXfermode(null);
             canvas.drawRoundRect(rectF, ro, ro,    maskPaint);
             // SRC_IN keeps the bitmap only where the mask is opaque; the mask's gray color never
             // reaches the result.
@@ -65,6 +76,9 @@
             return finalBitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Hands the paint back as it came, also when drawing failed part way.
+            maskPaint.setXfermode(previousMode);
         }
 
         return source;
@@ -84,10 +98,7 @@
 
                     Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-                    // Clears SRC_IN so the result draws normally and the next rounding pass draws
-                    // its mask in the default mode.
-                    maskPaint.reset();
-                    canvas.drawBitmap(bitmap, rectSrc, rectDest, maskPaint);
+                    canvas.drawBitmap(bitmap, rectSrc, rectDest, bitmapPaint);
                     return;
                 }
 
